On the moment detail screen, the more button can open the comment popup for a moment that is no longer there. After a delete, or after a reload that finds no moment, the screen still remembers the old circleId. A slow response to an earlier load can also bring a deleted moment back over newer data. The button should only ever act on the moment currently shown and do nothing when there is none. A deleted moment should leave the screen at once, and only the latest load should decide what appears. A normal comment refresh should otherwise behave as it does today.

The screen keeps two things that have to agree: the views that show the newest moment, and the circleId that the click handler on ivMore passes to CommentPopup. Today they are updated at different points. initData sets the visibility of binding.item and the models of rvComment as soon as the response arrives, but it assigns circleId only as its very last statement, after the Glide call. When the list is empty, the early return comes first, so the views are cleared while circleId keeps whatever the previous load stored.

Take a first load that returns a moment with circleId "c1". The user deletes it, the deleteMoment event triggers initData, and the second response has an empty circleList. Under the present lines, item becomes GONE and the comment list is emptied, yet circleId is still "c1", so a click on ivMore builds a popup for the deleted moment. It still has to be checked whether ivMore sits inside item in the layout. Even if it does, the header stays visible until the reload answers, and for good if the reload fails, so the same click is possible during that time.

There is a related gap before any moment has loaded. The field starts with a placeholder string that belongs to no moment, and the handler passes it on without asking whether a moment is shown. I want the type to express that state, so circleId becomes a nullable String that starts as null. The handler reads it once into a local value and returns when it is null. CommentPopup therefore still receives a plain String, and nothing has to change on its side.

The second cause is overlapping loads. Both the refresh tag and the delete event call initData, and nothing relates one call to the other. Suppose a comment refresh is still waiting when the moment is deleted. The reload after the delete may answer first with "c2", and the older request may then finish with "c1". The present lines apply both responses in the order of arrival, so the screen ends on the deleted moment, with circleId "c1" behind the button. Clearing the field on an empty result would not help here, because the late response is not empty.

I give each load a number to settle this. initData increments latestLoad before it starts the request and keeps the result in a local value, and the coroutine compares the two once the response is in. If the opening load is 1, the comment refresh is 2 and the reload after the delete is 3, then the late answer to load 2 finds latestLoad at 3 and returns before it touches any view. The "c2" moment stays on screen. I considered cancelling the earlier scope instead, but that relies on how the network library reports a cancelled request, whereas an integer comparison keeps the rule entirely in this class. The counter needs no locking as long as the events and the coroutine run on the main thread, which is probably the case since the coroutine updates views directly.

For the delete event itself, waiting for the reload is not enough, so the receiver clears the screen first and then calls initData. The clearing resets circleId, hides item and empties the comment list, and it is the same work that an empty response needs. I therefore put it in one private function used by both paths, so that the field and the views cannot drift apart again. When a moment is found, circleId is assigned right beside the visibility and the models, ahead of the text and image calls.

This has effects that a user can notice. After a delete the header disappears straight away, and the next moment appears when the reload answers. If that reload fails, the area stays empty, which I prefer to showing something that has just been removed. If the event concerns some other moment, the current one vanishes briefly and then returns with the reload. A comment refresh does not clear anything, so the moment stays in place while its comments are fetched. If the newest load fails, a successful answer to an older one is still ignored, and the screen keeps what it had.

Opening the screen does not change for callers. The me page opens DynamicsDetailActivity with no extras, and the existing test simply starts it, so neither depends on the private field or its type. The comments list keeps its fallback to an empty list, now through orEmpty on the moment's own list.

A test should pin down three cases. After a load with one moment and then an empty load, a click on ivMore should open no popup. After a delete event, item should be GONE before any response arrives, and a click should do nothing. With two loads answered in reverse order, the content and the popup's id should both come from the later request. A plain refresh that returns the same moment should also leave the button working with the same circleId.

@@ -2,7 +2,8 @@
  * Shows the single newest moment from the moments list together with its comments, and reloads
  * when a comment refresh tag or a delete-moment event arrives. initData fills both the header
  * views and the comment list. It also stores the moment's circleId, which the comment popup opened
- * from the more button uses.
+ * from the more button uses. The circleId always belongs to the moment on screen: it is dropped
+ * when the moment goes, and only the latest load may set it.
  */
 package com.talvemex.shenwango.ui.activity
 
@@ -32,10 +33,16 @@
  */
 class DynamicsDetailActivity : EngineToolbarActivity<ActivityDynamicsDetailBinding>(R.layout.activity_dynamics_detail) {
     /**
-     * Keeps its initial value until a load finds a moment, and the popup reads it at the moment of
-     * the click.
+     * The circleId of the moment on screen, or null while none is shown. The popup reads it at the
+     * moment of the click.
      */
-    private var circleId = ""
+    private var circleId: String? = null
+
+    /**
+     * Number of the latest load. A response that belongs to an earlier load is out of date and is
+     * not shown.
+     */
+    private var latestLoad = 0
 
     override fun initView() {
         title = "动态"
@@ -49,14 +56,21 @@
             }
         }
         binding.ivMore.throttleClick {
+            // With no moment on screen there is nothing for the popup to act on.
+            val shownCircleId = circleId ?: return@throttleClick
             XPopup.Builder(this@DynamicsDetailActivity).isDestroyOnDismiss(true)
-                .asCustom(CommentPopup(this@DynamicsDetailActivity, circleId, 0)).show()
+                .asCustom(CommentPopup(this@DynamicsDetailActivity, shownCircleId, 0)).show()
         }
         receiveTag("tag_refresh_comment") { initData() }
-        receiveEvent<DeleteMomentEvent>("deleteMoment") { initData() }
+        receiveEvent<DeleteMomentEvent>("deleteMoment") {
+            // The deleted moment must not stay usable while the reload runs, or if it fails.
+            clearMoment()
+            initData()
+        }
     }
 
     override fun initData() {
+        val load = ++latestLoad
         scopeNetLife {
             val moment = Post<MomentsModel>("get_wechat_moments_list") {
                 // Page 1 with a page size of 1 asks for only the first moment, which firstOrNull
@@ -64,17 +78,31 @@
                 param("pageNum", 1)
                 param("pageSize", 1)
             }.await().data.list.circleList.firstOrNull()
-            // With no moment, the header is hidden and the comments are cleared, and the early
-            // return leaves circleId as it was.
-            binding.item.visibility = if (moment == null) View.GONE else View.VISIBLE
-            binding.rvComment.models = moment?.circleCommentList ?: emptyList()
-            if (moment == null) return@scopeNetLife
+            // When a newer load has started meanwhile, its response decides what is shown.
+            if (load != latestLoad) return@scopeNetLife
+            if (moment == null) {
+                clearMoment()
+                return@scopeNetLife
+            }
+            // Set together, so that the popup always acts on the moment on screen.
+            circleId = moment.circleId
+            binding.item.visibility = View.VISIBLE
+            binding.rvComment.models = moment.circleCommentList.orEmpty()
             // Uses the friend note when it is not empty, and otherwise the nickname.
             binding.userName.text = moment.myFriendNotes.ifEmpty { moment.nickname }
             binding.tvTime.text = moment.getFeedTime()
             binding.content.text = moment.title
             Glide.with(this@DynamicsDetailActivity).load(AppUrl.IMAGE_URL + moment.faceImage).into(binding.userImg)
-            circleId = moment.circleId
         }
     }
+
+    /**
+     * Hides the header, empties the comment list and forgets the circleId, so that nothing on
+     * screen refers to a moment that is gone.
+     */
+    private fun clearMoment() {
+        circleId = null
+        binding.item.visibility = View.GONE
+        binding.rvComment.models = emptyList()
+    }
 }
